Several checks in the PrimeMap tests would still pass if the map under test were broken. The identity test only shows that a fresh copy of a key is not found, which an empty map also shows. The parameter test checks a matching array but never a different one. The null-key case leans on a lookup that returns null either way. The size after removals is checked only after `rehash()`. The single-value removal test never says which mappings survived. Each of these properties needs a positive and a negative check, so that a real regression makes the suite fail.

The test class sets out to show that each map variant follows its own matching rule. Several assertions are one-sided, though, and a one-sided assertion cannot tell a correct map from a map that does nothing.

The clearest case is the identity map. The test puts "a" with value 1 and then asserts that `identity.get(new String("a"))` is null. A map whose `get` always returns null passes this, and so does a map that dropped the entry. The rule being tested is that the map compares by reference, so the same reference must be found. The literal "a" is interned, so `identity.get("a")` passes the same object the test stored and must return 1. I keep the copy in a local named `copy` so I can reuse it. Putting `copy` with value 2 must then create a second mapping: size 2, with "a" still mapping to 1 and `copy` mapping to 2. A map that compared by `equals` would instead replace the first value, leaving size 1 and returning 2 for both lookups. The check then fails, and that is the point.

The case-insensitive map has the opposite gap. The test shows that "KEY" finds "Key", but not that a key in another case replaces the mapping instead of adding a second one. Under the `Map` contract, `ci.put("KEY", 2)` must return the old value 1, leave the size at 1, and make `ci.get("key")` return 2. I also add `containsKey("kEY")` and a null lookup for "Keys". That last check catches a map that matches too loosely, for example on a prefix. I assert nothing about which spelling of the key is kept, since the test cannot know that.

`ParameterPrimeMap` is checked only with an equal array, so a `containsValue` that always answered true would pass. I add three arrays that must not match: one shorter, one with a different element, and one longer. All three differ from {"x", "y"} in content, whatever order rule the map uses, so they do not depend on anything I have to guess about its comparison.

In the growth test, the size is asserted only after `map.rehash()`. If `remove` returned the right values but miscounted, and `rehash` recomputed the size while rebuilding, the bug would be hidden. So I assert `n / 2` directly after the removal loop, before `rehash` runs. I also check that `remove(0)` on a key that is already gone returns null and leaves the size alone. After the rehash, the existing loop compares `get(i)` with null for even keys. Null is also what a map returns when it cannot find a key it should hold, so I pair it with `containsKey(i)`, which must be true exactly for odd `i`.

The growth test also never uses the rehashed table again. A rehash that left the buckets in a state where new inserts fail or collide badly would go unnoticed. Putting every even key back must return null from each `put`, since the key is absent, and must bring the size back to `n`. After that, `get(i)` must return `-i` for every `i` from 0 to `n - 1`. With n at 100000, that is 50000 inserts and 100000 lookups on top of the existing loops. This is the same order of work the test already does, so the run time stays reasonable.

In the test that compares the map with a `HashMap`, a null key maps to a null value. `get(null)` returns null whether or not the entry exists, so the only lookup that proves the entry exists is `containsKey(null)`. I assert it, and also `containsValue(null)`. I compare the sizes up front, 51 on both sides. The equality check would catch a size mismatch anyway, but the direct check gives a clearer failure.

The `forEach` walk records the visited entries in a `HashMap` and compares that with `expected`. A map that visited an entry twice would still produce the same `visited` map, since the second put overwrites the first. The comment promises that the visits cover all 51 entries; I want each entry visited exactly once. A one-element int array works as a mutable counter inside the lambda without changing the lambda's shape. The cast to `Functional.UnaryOperator` and the `Boolean.TRUE` return stay as they are. After the walk, the counter must equal `expected.size()`. I reword the comment to say the visits cover the entries exactly once.

The last test shows that `values().remove(1)` leaves a size of 2, but not which mappings remain. A wrong implementation that removed "c" and one of the 1s would leave size 1, but one that removed the wrong entry while keeping the count could slip through. I assert that exactly one of "a" and "b" is still present, using `!=` on the two `containsKey` results. I also assert that "c" still maps to 2 and that the value 1 is still among the values. After `removeAll`, the map already has to equal the singleton map, and I add that 1 is no longer a value. I also check the other branch of both methods: with no mapping to 1 left, `remove(1)` and `removeAll(singleton(1))` must both return false and leave the map unchanged. The existing tests never reach that branch.

Example: with a broken identity map that always returns null from `get`, the present test passes. After the change, `identity.get("a")` returns null where 1 is expected, so the test fails. With a correct map, the new lines see 1 for "a", then 2 for `copy`, with a size of 2. For the removal test on a correct map: after `values().remove(1)`, either "a" or "b" is present but not both, so the XOR is true, and the later `remove(1)` returns false once only "c" with value 2 remains.

Nothing here loosens or removes an existing assertion. Every original check stays in place and the new ones sit next to them. The file already imports `assertFalse`, `assertNull` and `assertTrue`, so no new imports are needed. I call only map methods the tests already use or that come from the `Map` contract the class has to meet to compare equal to a `HashMap`: `put`, `get`, `remove`, `containsKey`, `containsValue`, `size` and `values()`. The comments I touch are reworded so that they still describe the checks that follow them.

@@ -33,15 +33,33 @@
         ci.put("Key", 1);
         // The case-insensitive variant finds "Key" when asked for "KEY".
         assertEquals(Integer.valueOf(1), ci.get("KEY"));
+        assertTrue(ci.containsKey("kEY"));
+        // Putting the same key in another case replaces the mapping instead of adding a second
+        // one, and a different key is still not found.
+        assertEquals(Integer.valueOf(1), ci.put("KEY", 2));
+        assertEquals(1, ci.size());
+        assertEquals(Integer.valueOf(2), ci.get("key"));
+        assertNull(ci.get("Keys"));
         final IdentityPrimeMap<String, Integer> identity = new IdentityPrimeMap<String, Integer>();
         identity.put("a", 1);
         // IdentityPrimeMap compares keys by reference, so a new String with the same text is not
-        // found.
-        assertNull(identity.get(new String("a")));
+        // found, while the very same reference is.
+        final String copy = new String("a");
+        assertNull(identity.get(copy));
+        assertEquals(Integer.valueOf(1), identity.get("a"));
+        // The copy is a distinct key, so storing it adds a second mapping next to the first.
+        identity.put(copy, 2);
+        assertEquals(2, identity.size());
+        assertEquals(Integer.valueOf(1), identity.get("a"));
+        assertEquals(Integer.valueOf(2), identity.get(copy));
         final ParameterPrimeMap parameters = new ParameterPrimeMap();
         parameters.put("p", new String[] {"x", "y"});
         // ParameterPrimeMap finds a String[] value by its contents, not by array identity.
         assertTrue(parameters.containsValue(new String[] {"x", "y"}));
+        // Arrays with other contents must not match, or the check above would prove nothing.
+        assertFalse(parameters.containsValue(new String[] {"x"}));
+        assertFalse(parameters.containsValue(new String[] {"x", "z"}));
+        assertFalse(parameters.containsValue(new String[] {"x", "y", "z"}));
         // pi(100) is 25, the number of primes up to 100.
         assertEquals(25, InternalPrimesImpl.pi(100));
     }
@@ -59,12 +77,26 @@
         for (int i = 0; i < n; i += 2) {
             assertEquals(Integer.valueOf(-i), map.remove(i));
         }
+        // The removals alone must already bring the size down, so that rehash cannot hide a
+        // wrong count, and a key that is gone cannot be removed twice.
+        assertEquals(n / 2, map.size());
+        assertNull(map.remove(0));
+        assertEquals(n / 2, map.size());
         // After 50000 removals, rehash must keep every odd key with its value and drop every even
         // one.
         map.rehash();
         assertEquals(n / 2, map.size());
         for (int i = 0; i < n; i++) {
             assertEquals(i % 2 == 0 ? null : Integer.valueOf(-i), map.get(i));
+            assertEquals(i % 2 != 0, map.containsKey(i));
+        }
+        // The rehashed map must still take new keys: putting the even keys back restores all n.
+        for (int i = 0; i < n; i += 2) {
+            assertNull(map.put(i, -i));
+        }
+        assertEquals(n, map.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals(Integer.valueOf(-i), map.get(i));
         }
     }
 
@@ -79,22 +111,30 @@
         expected.put(null, null);
         // A null key with a null value must be stored and compared the way HashMap does it.
         map.put(null, null);
+        // get(null) gives null whether or not the key is there, so containsKey must confirm it.
+        assertTrue(map.containsKey(null));
+        assertTrue(map.containsValue(null));
+        assertEquals(expected.size(), map.size());
         assertEquals(expected, map);
         // equals is checked in both directions, since each side's equals runs different code.
         assertEquals(map, expected);
         assertEquals(expected.hashCode(), map.hashCode());
         assertEquals(expected.entrySet(), map.entrySet());
         final Map<String, Integer> visited = new HashMap<String, Integer>();
+        final int[] visits = {0};
         // The cast selects the forEach overload that takes a Functional.UnaryOperator. Each
         // visited entry must belong to the expected set and hash like a SimpleEntry, and together
-        // the visits must cover all 51 entries.
+        // the visits must cover all 51 entries exactly once.
         map.forEach((Functional.UnaryOperator<Map.Entry<String, Integer>, Boolean>) e -> {
+            visits[0]++;
             visited.put(e.getKey(), e.getValue());
             assertTrue(expected.entrySet().contains(e));
             assertEquals(new AbstractMap.SimpleEntry<String, Integer>(e).hashCode(), e.hashCode());
             return Boolean.TRUE;
         });
         assertEquals(expected, visited);
+        // A repeated visit would leave visited unchanged, so the count must match as well.
+        assertEquals(expected.size(), visits[0]);
         assertFalse(map.containsKey("k50"));
     }
 
@@ -108,9 +148,18 @@
         // removeAll takes out every mapping whose value is in the given collection.
         assertTrue(map.values().remove(1));
         assertEquals(2, map.size());
+        // Exactly one of "a" and "b" is gone, and "c" is untouched.
+        assertTrue(map.containsKey("a") != map.containsKey("b"));
+        assertEquals(Integer.valueOf(2), map.get("c"));
+        assertTrue(map.values().contains(1));
         map.put("a", 1);
         map.put("b", 1);
         assertTrue(map.values().removeAll(Collections.singleton(1)));
         assertEquals(Collections.singletonMap("c", 2), map);
+        assertFalse(map.values().contains(1));
+        // With no mapping to 1 left, both calls report that nothing changed.
+        assertFalse(map.values().remove(1));
+        assertFalse(map.values().removeAll(Collections.singleton(1)));
+        assertEquals(Collections.singletonMap("c", 2), map);
     }
 }
